The "connect with company" screen crashes when the app's package has no version name. The version line is built by appending the package's versionName to the about_version label, and when versionName is null that append throws, so the screen never finishes opening. When versionName is empty or only whitespace, the screen shows the label followed by a stray space and nothing else.

The screen should open in every case. When there is no usable version name, the version line should keep the text the layout already gives it, just as it does today when the package lookup fails. A normal version name such as "1.0" must show exactly as it does now.

Once onCreate has checked every required view and built the binding, it asks the package manager, through PdpSaapaApplication.appContext, for this application's PackageInfo. If the lookup throws NameNotFoundException, the stack trace is printed, info stays null, and the version text keeps its layout value. If the lookup succeeds, the code reads info.versionName and passes it straight into getString(R.string.about_version).concat(" ").concat(version).

That last call is where things break. PackageInfo.versionName is not guaranteed to be present, because it is null whenever the manifest or build does not declare a version name. String.concat throws a NullPointerException when its argument is null, so in that case the exception leaves onCreate. The binding is already assigned and setContentView has already run, but the activity never completes creation, and the user sees a crash instead of the contact screen. The guard on info != null does not help here, because it checks the PackageInfo and not the field read from it.

A second, milder problem comes from the same spot. An empty versionName does not throw, but the text becomes the about_version string plus a trailing space. A whitespace-only name does the same. Neither is a real version. Showing the layout's own placeholder is better than a dangling label.

For inputs, take versionName "1.0". Today the text is the about_version string, a space, then "1.0", and that must not change, because the existing Robolectric test expects exactly that string. With versionName null, today the concat throws and creation fails. Afterwards the text is left as the layout defines it. With versionName "", today the text is the label and a space. Afterwards, again, the layout text stays.

The code already has a rule for "no version available": when the package is not found, the text keeps its layout value. The cleanest fix is to treat a null or blank versionName exactly like that case, rather than inventing a substitute such as "unknown". Such a string would need a new resource and translations, and it would diverge from the existing not-found behaviour.

Structurally, I want the lookup out of the deeply nested success branch. That branch is already nine levels deep, and adding more conditions there would bury the actual view binding. I'll move the package query into a private helper below onCreate that returns the version name, or null when the package cannot be found or the name is missing or blank. onCreate then only asks for the version and sets the text when it gets one. This keeps the existing context, PdpSaapaApplication.appContext, and the same flag 0, so the lookup itself behaves the same. The NameNotFoundException handling also stays as it is: print the trace, then report no version.

The helper returns the name untrimmed. I only use trim() to decide whether the name is blank, not to rewrite a non-blank value. A versionName with surrounding spaces is odd but is still what the package declares, and changing how valid names display is not part of this fix. Blankness is tested with trim().isEmpty(), which needs nothing beyond java.lang. PackageInfo and PackageManager are still used by the helper, so the imports stay as they are.

I considered other changes the code suggests, such as querying through the activity's own getPackageManager() or moving setTheme before super.onCreate. Neither is about the version text, and the first would change which context the lookup depends on, so I leave both alone. The comments need a matching touch. The file header says the version text is filled from the package manager, and it should now say this only happens when a usable name exists. The comment on the setText line should say that the layout text stays otherwise. The old comment about the not-found path moves with the code into the helper and is reworded, since that path now returns instead of leaving info null.

Callers see no difference in the normal case. The binding field keeps its type and the version text and back button are bound the same way. The return after setup still skips the missing-view exception. Only the two failure cases change: one stops crashing, and one stops showing a bare label.

For tests, the current case with "1.0" must keep passing unchanged. A new Robolectric case should set the package's versionName to null, probably through the shadow package manager, and then assert two things: the activity builds without throwing, and the version text equals the layout's default text. A third case with an empty versionName should assert the same default text, so a bare label with a trailing space cannot come back.

@@ -2,7 +2,8 @@
  * Shows a themed screen with localized resources from the activity_connect_with_company layout,
  * with a back button and the app's version name. onCreate picks the dark or light theme before
  * inflating and checks each required view in turn. It then binds the back button and version text
- * into a RuleFragmentBinding and fills the version text from the package manager.
+ * into a RuleFragmentBinding and fills the version text from the package manager when the package
+ * has a non-blank versionName; otherwise the version text keeps the layout's own value.
  */
 package com.prideza.android.saapa;
 
@@ -91,22 +92,11 @@
 
                       ((ImageView) binding.backButton).setOnClickListener(new BuyActivityClickListener(this, 1));
 
-                      PackageInfo info = null;
-                      try {
-                        // Looks up this application's own package; flag 0 asks for no extra
-                        // package data.
-                        info = PdpSaapaApplication.appContext.getPackageManager().
-                            getPackageInfo(PdpSaapaApplication.appContext.getPackageName(), 0);
-                      } catch (PackageManager.NameNotFoundException e) {
-                        // If the package is not found, the error is only printed and the version
-                        // text keeps its layout value.
-                        e.printStackTrace();
-                      }
-
-                      if (info != null) {
+                      String version = readVersionName();
+                      if (version != null) {
                         // For a versionName V the shown text is the about_version string, a space,
-                        // then V.
-                        String version = info.versionName;
+                        // then V. Without a usable versionName the version text keeps its layout
+                        // value.
                         ((TextView) binding.versionText).setText(getString(R.string.about_version).concat(" ").concat(version));
                       }
                       // Returning here skips the missing-view exception below.
@@ -123,4 +113,28 @@
     String resourceName = view.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns this application's versionName, or null when the package cannot be found or its
+   * versionName is missing or blank, so the caller can keep the layout's own version text.
+   */
+  private String readVersionName() {
+    PackageInfo info;
+    try {
+      // Looks up this application's own package; flag 0 asks for no extra package data.
+      info = PdpSaapaApplication.appContext.getPackageManager().
+          getPackageInfo(PdpSaapaApplication.appContext.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      // If the package is not found, the error is only printed and no version is returned.
+      e.printStackTrace();
+      return null;
+    }
+    // versionName is optional, so it can be null; String.concat would then throw and stop
+    // onCreate. An empty or blank name would leave only the label and a trailing space.
+    String version = info.versionName;
+    if (version == null || version.trim().isEmpty()) {
+      return null;
+    }
+    return version;
+  }
 }
